Rejecting a task to an earlier node is hard to follow and risky to touch. One long method resolves the nodes, works out what has to be pulled back, and moves the executions. The middle step spells out four cases for entry gateways around source and target, although they largely restate one rule and repeat the same results. Please restructure it so that the gateway rule is stated once and deciding what to move is clearly separate from moving it. Results, call order, error texts and the returned target id must stay exactly as they are for every caller.

Today rejectToNode runs straight from resolving the real activity ids into the gateway analysis, and from there into moving executions. The analysis leaves its outcome in two locals that start as null, sourceRealAcitivtyIds and targetRealSpecialGateway. They are filled in by whichever branch applies and read again further down. To learn what a given pair of nodes leads to, I have to trace a four-way if, with two more levels of nesting in its last arm, and remember which local each arm sets.

The branches split on whether the source and target gateway lists are empty. Both empty: only the source activity moves. Only the source list filled: every predecessor of its first gateway moves. Only the target list filled: the source moves alone and the first target gateway is kept for later. Both filled: FlowUtils.getDiffSpecialGatewayLevel is asked for a level, and the choice depends on that level and the list sizes.

Put next to each other, the first three arms are the last arm with the level fixed at 0. The inner rule says that a source list exactly as long as the level means the source moves alone, and otherwise the predecessors of the gateway at that index move. At level 0 an empty source list has matching size 0, which gives the source alone, and a filled one yields the gateway at index 0. The target side works the same way: an empty list keeps no gateway, a filled one keeps its first.

So the awkwardness is duplication more than size. The expression that builds a set holding only sourceRealActivityId occurs four times, and the notion of the outermost gateway is written as get(0) in two arms and as get(diffSpecialGatewayLevel) in the other. Anyone adjusting the rule has to notice that all of these express the same thing. Missing one would make the result depend on whether a list happens to be empty.

My plan is to start the level at 0 and call FlowUtils.getDiffSpecialGatewayLevel only when both lists have entries. After that there is one decision for the source and one for the target, each comparing a list size with the level. I keep the emptiness condition instead of handing empty lists to the helper, because what it returns for them is something I would have to check. Today it is only called with two filled lists, and that stays true.

The value -1 needs its own exit. It means the two nodes do not differ in their gateways, so the source moves alone and no target gateway is kept. If it reached the size comparisons, no list size would equal -1 and the code would call get(-1), which throws. I therefore return for -1 before either comparison, with the same outcome the present branch gives.

Take a source list of [G1] and an empty target list. The present code takes the second arm, sets the activities to specialGatewayNodes.get("G1") and leaves the target gateway null. Under the new lines the level stays 0. The source size 1 differs from 0, so the lookup is again for G1. The target size 0 equals the level, so the gateway is null. The result is the same, reached through the general rule.

Now take source [G1, G2], target [G1] and a level of 1. The present last arm sees source size 2, looks up the predecessors of G2, and keeps no target gateway because the target size equals 1. The new comparisons use those same numbers and reach the same pair. With the lists swapped, the source size 1 matches the level, so the source moves alone, and G2 is kept as the target gateway, both before and after.

With the rule collapsed, the rest is giving the outcome a home. I want the decision in a method of its own, resolveRejectScope, and the move in another, moveExecutions. The decision yields a set of activity ids and possibly a gateway, and the later gateway handling also wants the target gateway list. A small private holder, RejectScope, carries these three with final fields. Returning an array or a map would lose the types, and storing the outcome in fields of the command would leave state behind from one run to the next.

Splitting into two separate methods, one for the source ids and one for the gateway, would avoid the holder. But both need the same level and the same filled lists, so either the work is done twice or the caller passes lists and a level around. One method returning one value keeps the level local to the place that understands it.

rejectToNode remains the public entry with its current signature. After it has the real ids it asks for the scope, passes it to moveExecutions, and returns targetRealActivityId as now. Order matters here: the whole scope is known before any execution is looked up or moved, just as the analysis precedes that work today. The new methods and the holder are private, so nothing outside gains a surface to depend on.

In moveExecutions, FlowUtils.getRealExecutions receives the same five arguments, with the activity ids now read from the scope. The found executions still go to the change-state builder first and then, only when a target gateway was kept, to FlowUtils.handleSpecialGateway together with the target gateway list. I pass on the very list that findSpecialGateways filled and do not copy it, so the helper receives the same object as before. The set taken from specialGatewayNodes is likewise handed on as it is, including whatever the map returns for that gateway.

A few comments have to follow the code. The opening description credits one flow with everything, so it should say which step compares the gateways and which one moves executions. The remark in front of the gateway handling names a list as though its presence were the condition, whereas the check is on the kept gateway. I also keep the worked example about [G1, G2] and [G1], because it is the quickest way to see what the level means.

Tests should pin down the scope for each shape: both lists empty, only the source filled, only the target filled, both filled without a difference, and both filled with either side longer. For each one, the activity ids passed to getRealExecutions and whether handleSpecialGateway runs are the facts to assert, along with the returned target id. A process with nested parallel gateways should probably cover the deeper levels. The -1 case deserves its own test, since it is the one value that must never be used as an index.

@@ -1,11 +1,11 @@
 /*
  * Sends a user task back to a chosen earlier node, but only if FlowUtils.isReachable accepts the
  * pair. rejectToNode loads the task and its BPMN process, requires the current node to be a
- * UserTask, and resolves the real source and target activity ids. It then compares the entry
- * gateways around source and target. From that it decides which source activities must be pulled
- * back and whether a target gateway needs handling afterwards. It moves the matching executions
- * with Flowable's ChangeActivityStateBuilder, lets FlowUtils.handleSpecialGateway finish the
- * gateway case, and returns the real target id.
+ * UserTask, and resolves the real source and target activity ids. resolveRejectScope then compares
+ * the entry gateways around source and target. From that it decides which source activities must be
+ * pulled back and whether a target gateway needs handling afterwards. moveExecutions moves the
+ * matching executions with Flowable's ChangeActivityStateBuilder and lets
+ * FlowUtils.handleSpecialGateway finish the gateway case. The real target id is returned.
  */
 package org.jeecg.modules.bpm.cmd;
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 驳回到指定节点
+     * 驳回到指定节点:先校验并解析节点,再计算驳回范围,最后移动execution
      */
     public String rejectToNode(CommandContext commandContext) {
         // 校验驳回节点ID是否存在
@@ -97,6 +97,19 @@
         String sourceRealActivityId = sourceAndTargetRealActivityId[0];
         String targetRealActivityId = sourceAndTargetRealActivityId[1];
 
+        // 先计算驳回范围,此时还没有移动任何execution
+        RejectScope scope = resolveRejectScope(process, sourceRealActivityId, targetRealActivityId);
+        moveExecutions(commandContext, process, taskEntity, sourceRealActivityId, targetRealActivityId, scope);
+
+        // 返回实际目标节点ID
+        return targetRealActivityId;
+    }
+
+    /**
+     * 计算驳回范围:需要撤回的源节点,以及跳转后需要处理的目标入口网关
+     */
+    private RejectScope resolveRejectScope(org.flowable.bpmn.model.Process process,
+        String sourceRealActivityId, String targetRealActivityId) {
         // 计算相对目标节点的所有入口网关 K:入口网关,V:该入口网关的前置节点
         Map<String, Set<String>> specialGatewayNodes = FlowUtils.getSpecialGatewayNodes(process);
         // 计算sourceRealActivityId在哪些入口网关下 注意,这里是按先后顺序存储的入口网关,遵循离自身近的放在末尾
@@ -110,55 +123,40 @@
         // 定位到入口网关上
         // 否则,直接定位到前节点即可
 
-        // 存储前节点数据
-        Set<String> sourceRealAcitivtyIds = null;
-        String targetRealSpecialGateway = null;
-        if (targetInSpecialGatewayList.isEmpty() && sourceInSpecialGatewayList.isEmpty()) {
-            // Neither node sits behind an entry gateway, so only the source activity is moved and
-            // no gateway handling follows.
-            sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
-        } else if (targetInSpecialGatewayList.isEmpty() && !sourceInSpecialGatewayList.isEmpty()) {
-            // Only the source sits behind gateways. Every predecessor of its first listed gateway
-            // is moved, not just the source, and that gateway is the outermost one given the
-            // ordering noted above.
-            sourceRealAcitivtyIds = specialGatewayNodes.get(sourceInSpecialGatewayList.get(0));
-        } else if (!targetInSpecialGatewayList.isEmpty() && sourceInSpecialGatewayList.isEmpty()) {
-            sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
-            // Only the target sits behind gateways. The source moves alone, and the outermost
-            // target gateway is kept for handleSpecialGateway after the move.
-            targetRealSpecialGateway = targetInSpecialGatewayList.get(0);
-        } else {
+        // Counted from the outside, the level is the index at which the two gateway lists begin to
+        // differ. When either list is empty the nodes share no gateway, so the level is 0.
+        int diffSpecialGatewayLevel = 0;
+        if (!sourceInSpecialGatewayList.isEmpty() && !targetInSpecialGatewayList.isEmpty()) {
             // 计算从外至内差异的会签网关,也就是最小开销计算法
-            int diffSpecialGatewayLevel =
+            diffSpecialGatewayLevel =
                 FlowUtils.getDiffSpecialGatewayLevel(sourceInSpecialGatewayList, targetInSpecialGatewayList);
-            if (diffSpecialGatewayLevel == -1) {
-                // 没有等级差异,两个任务之间的会签节点没有区别
-                sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
-            } else {
-                // If the level is 1 with source list [G1, G2] and target list [G1], the source
-                // list size 2 differs from 1, so the predecessors of G2 are moved. The target list
-                // size equals 1, so no target gateway is kept.
-                if (sourceInSpecialGatewayList.size() == diffSpecialGatewayLevel) {
-                    // 说明当前节点的网关层级是较短的一个
-                    sourceRealAcitivtyIds = Sets.newHashSet(sourceRealActivityId);
-                } else {
-                    sourceRealAcitivtyIds =
-                        specialGatewayNodes.get(sourceInSpecialGatewayList.get(diffSpecialGatewayLevel));
-                }
-
-                // When the target list is exactly level long, the target has no gateway beyond the
-                // shared ones and targetRealSpecialGateway stays null.
-                if (targetInSpecialGatewayList.size() != diffSpecialGatewayLevel) {
-                    targetRealSpecialGateway = targetInSpecialGatewayList.get(diffSpecialGatewayLevel);
-                }
-            }
-        }
-
+        }
+        if (diffSpecialGatewayLevel == -1) {
+            // 没有等级差异,两个任务之间的会签节点没有区别
+            return new RejectScope(Sets.newHashSet(sourceRealActivityId), targetInSpecialGatewayList, null);
+        }
+
+        // A list that is exactly level long has no gateway beyond the shared ones. If the level is 1
+        // with source list [G1, G2] and target list [G1], the predecessors of G2 are moved and no
+        // target gateway is kept.
+        Set<String> sourceActivityIds = sourceInSpecialGatewayList.size() == diffSpecialGatewayLevel
+            ? Sets.newHashSet(sourceRealActivityId)
+            : specialGatewayNodes.get(sourceInSpecialGatewayList.get(diffSpecialGatewayLevel));
+        String targetSpecialGateway = targetInSpecialGatewayList.size() == diffSpecialGatewayLevel
+            ? null : targetInSpecialGatewayList.get(diffSpecialGatewayLevel);
+        return new RejectScope(sourceActivityIds, targetInSpecialGatewayList, targetSpecialGateway);
+    }
+
+    /**
+     * 将驳回范围内的execution移动到目标节点,并在需要时处理目标入口网关
+     */
+    private void moveExecutions(CommandContext commandContext, org.flowable.bpmn.model.Process process,
+        TaskEntity taskEntity, String sourceRealActivityId, String targetRealActivityId, RejectScope scope) {
         // 获取流程实例ID
         String processInstanceId = taskEntity.getProcessInstanceId();
         // 找出所有需要驳回节点的executionId
         List<Execution> realExecutions = FlowUtils.getRealExecutions(commandContext,
-            processInstanceId, taskEntity.getExecutionId(), sourceRealActivityId, sourceRealAcitivtyIds);
+            processInstanceId, taskEntity.getExecutionId(), sourceRealActivityId, scope.sourceActivityIds);
         // The executions found here are kept, because they are also passed to the gateway handling
         // after the move.
         List<String> realExecutionIds =
@@ -168,18 +166,43 @@
         this.runtimeService.createChangeActivityStateBuilder().processInstanceId(processInstanceId)
             .moveExecutionsToSingleActivityId(realExecutionIds, targetRealActivityId).changeState();
 
-        // 如果targetInSpecialGatewayList,需要再将数据跳转出会签节点
-        if (null != targetRealSpecialGateway) {
+        // 如果保留了目标入口网关,需要再将数据跳转出会签节点
+        if (null != scope.targetSpecialGateway) {
             FlowUtils.handleSpecialGateway(commandContext, realExecutions, process,
-                targetInSpecialGatewayList, targetRealSpecialGateway);
-        }
-
-        // 返回实际目标节点ID
-        return targetRealActivityId;
+                scope.targetInSpecialGatewayList, scope.targetSpecialGateway);
+        }
     }
 
     @Override
     public String execute(CommandContext commandContext) {
         return rejectToNode(commandContext);
     }
+
+    /**
+     * 一次驳回的范围
+     */
+    private static class RejectScope {
+
+        /**
+         * 需要撤回的源节点ID
+         */
+        final Set<String> sourceActivityIds;
+
+        /**
+         * 目标节点所在的入口网关,由外至内
+         */
+        final List<String> targetInSpecialGatewayList;
+
+        /**
+         * 跳转后需要处理的目标入口网关,不需要处理时为null
+         */
+        final String targetSpecialGateway;
+
+        RejectScope(Set<String> sourceActivityIds, List<String> targetInSpecialGatewayList,
+            String targetSpecialGateway) {
+            this.sourceActivityIds = sourceActivityIds;
+            this.targetInSpecialGatewayList = targetInSpecialGatewayList;
+            this.targetSpecialGateway = targetSpecialGateway;
+        }
+    }
 }
